The banner adapter's click handling is one long anonymous listener inside `instantiateItem`. It repeats the title fallback, spells out each pair of URL comparisons inline and builds an intent before deciding whether to use it. A fresh listener is also created every time the pager re-instantiates a page. Page inflation is written twice in `setData`. This makes the routing by special flag hard to read and easy to get out of step when a case is added. The routing and page building should be easier to follow, with exactly the same screens, extras and placeholder behaviour as today.

Today `instantiateItem` does two unrelated jobs. It binds the banner image for a page, and it defines a roughly fifty-line anonymous `View.OnClickListener` that decides which screen a tap opens. The listener ignores the captured `mBannerModel` and reads the model back from `v.getTag()`. It checks that the special flag is non-null and then branches. Flag "2" opens InviteActivity for two fixed invite URLs, GetCouponsActivity for two fixed lottery URLs, and HtmlActivity otherwise. Flag "1" opens HtmlTagActivity with the model's content. All of that sits inside a method whose real job is to hand the pager a view.

Several things in those lines are awkward rather than wrong. The `TextUtils.isEmpty(mBannerModel.getTitle()) ? "停车专题" : mBannerModel.getTitle()` expression appears twice, once per branch, so the default title lives in two literals. `mBannerModel.getUrl()` is called up to six times in a row. The two `||` comparisons mix the URL pairs straight into the control flow. Both fallback branches also create an Intent, put two extras on it, and only then check for an empty value and return. That wastes work, and the comment has to apologise for it.

Because the listener is created inside `instantiateItem`, every pass of the pager through a page builds a new listener. `getItemPosition` returns `POSITION_NONE`, so after each `setData` and `notifyDataSetChanged` every page is re-instantiated and gets yet another listener. The listener carries no per-page state, since it reads the tag of the clicked view. One instance held by the adapter serves all pages equally well.

`setData` inflates `R.layout.item_view_pager_topic` in two places: once for the placeholder and once per model in the loop, where the result is also tagged. The two calls should be one helper, so the layout and the tagging rule live in one spot.

My plan is to hold a single `mPageClickListener` field whose `onClick` only forwards `(TopicModel) v.getTag()` to a private routing method. `instantiateItem` then calls `view.setOnClickListener(mPageClickListener)` where the anonymous class used to be. The routing method keeps the null model and null flag guard and the "2"/"1" dispatch. It delegates flag "2" to one method for link pages and flag "1" to one for content pages. A small `titleOf` helper backed by a `DEFAULT_TITLE` constant replaces the duplicated ternary. Two static predicates, `isInviteUrl` and `isLotteryUrl`, hold the URL pairs exactly as they are written today.

I considered a smaller step: keeping the anonymous listener and only pulling out `titleOf`. The code itself points further. The listener already re-reads the tag instead of using the captured variable, so it is effectively stateless. It then makes sense to share it and move its body into named methods. A map from URL to activity class was another option. With only two native targets and a web fallback that needs extras, a map adds indirection without removing any branches, so two predicates read more plainly.

In the link-page method I read `model.getUrl()` once into a local. The invite check comes first, then the lottery check, then a non-empty check that guards building the HtmlActivity intent. The extras keep their keys and order: `tag_title`, then `tag_url`, then `tag_image_url`. The one difference is that an empty URL now skips creating the intent. The old code created it, filled two extras and threw it away, so no caller or activity can tell the difference. The invite and lottery checks still run before the empty check, as before. An empty URL is not one of the fixed URLs, so it still falls through to "no screen".

The content-page method checks `getContent()` for emptiness first, and only then builds the HtmlTagActivity intent. It passes `html_tag_title` from `titleOf`, `html_tag_url` from the content, and `html_tag_which` as "1", the same three extras as now. I keep the note that the content, not the URL, is passed as `html_tag_url`, because that is surprising and worth keeping in front of the reader. The old comment saying the empty case "returns here" after extras are set becomes false, so it goes.

For inflation I add `inflatePage(TopicModel)`, which inflates the layout and tags the view when the model is non-null. The placeholder branch calls it with null, and the loop calls it with each model. The placeholder previously got no `setTag` call at all, and skipping `setTag` for null keeps that literally true. So the "null tag marks the placeholder page" convention that `instantiateItem` relies on still holds. The indicator radio buttons, the `removeAllViews` and the `check` of the first child stay as they are.

Some edge cases need care. A model whose special flag is null still does nothing, because the guard moves intact into the routing method. The same is true for any flag other than "1" or "2". The model can be null only on the placeholder page, which never receives the listener because `instantiateItem` attaches it only inside `if (mBannerModel != null)`. The guard covers it anyway. The listener field's initializer refers to `context` only inside `onClick`, so it reads the field at click time, long after the constructor has assigned it, and field initialization order does not matter.

Callers are unaffected. HomeActivity constructs the adapter with a RadioGroup and calls `setData(list)` and `setData(null)`. Both signatures and both behaviours stay the same: a list still yields one tagged page and one indicator per model, and null still yields a single untagged placeholder with no indicators. All new members are private, apart from the constant, which is private static as well, so nothing outside the class can come to depend on them.

Here is a concrete example. Take a model with special "2", title null and url "". Today the tap reaches the else branch, builds an HtmlActivity intent with `tag_title` "停车专题" and `tag_url` "", then returns without starting anything. With the new code `isInviteUrl("")` and `isLotteryUrl("")` are false, the non-empty check fails, and nothing starts. The user sees the same thing: no screen.

A second example is a model with special "1", title "" and content "<p>notice</p>". Today HtmlTagActivity starts with `html_tag_title` "停车专题", `html_tag_url` "<p>notice</p>" and `html_tag_which` "1". The new code passes the content check, `titleOf` returns `DEFAULT_TITLE`, which holds the same string, and the same activity starts with the same three extras and values.

A test should pin down the routing table: each of the four fixed URLs with flag "2" maps to its native activity, and another URL opens HtmlActivity with the three extras. An empty URL and empty content start nothing. Flag "1" passes content rather than URL. Unknown or null flags are ignored. The title falls back only when it is empty. The test should also check that after `setData(list)` every page carries the one shared listener and its model tag. After `setData(null)`, the single page should carry no tag and the RadioGroup should have no children.

@@ -48,6 +48,20 @@
      * Must be non-null, because the constructor's setData call clears it.
      */
     private RadioGroup lltPictureProgress;
+    /**
+     * Title used when a topic has none.
+     */
+    private static final String DEFAULT_TITLE = "停车专题";
+    /**
+     * One listener shared by every topic page. It reads the model from the clicked view's tag, so
+     * it needs no per-page state and is not rebuilt each time a page is instantiated.
+     */
+    private final View.OnClickListener mPageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onTopicClick((TopicModel) v.getTag());
+        }
+    };
 
     public TopicAdapter(Context context, RadioGroup lltPictureProgress) {
         mInflater = LayoutInflater.from(context);
@@ -76,54 +90,7 @@
 
         if (mBannerModel != null) {
             ImageLoader.getInstance().displayImage(mBannerModel.getPhotokey(), mImageView, Tool.getImgOptions());
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The model is read again from the clicked view's tag; here that is the same
-                    // object as the captured one.
-                    TopicModel mBannerModel = (TopicModel) v.getTag();
-                    if (mBannerModel == null || mBannerModel.getSpecial() == null) {
-                        return;
-                    }
-                    String tag = mBannerModel.getSpecial();
-                    // Flag "2" opens the native invite or coupon screen for four fixed URLs and a
-                    // web page for any other URL. Flag "1" opens a content page, and any other
-                    // value does nothing.
-                    if ("2".equals(tag)) {
-                        // tag 2: 邀请好友、抽奖页面或普通网页
-                        if ("http://app-one.example/invite".equals(mBannerModel.getUrl())||"http://app-two.example/invite".equals(mBannerModel.getUrl())) {
-                            Intent indent = new Intent(context, InviteActivity.class);
-                            context.startActivity(indent);
-                        } else if ("http://app-one.example/lottery".equals(mBannerModel.getUrl())||"http://app-two.example/lottery".equals(mBannerModel.getUrl())) {
-                           Intent indent=new Intent (context,GetCouponsActivity.class);
-                            context.startActivity(indent);
-                        }else {
-                            // The title falls back to 停车专题 when the model has none. An empty URL
-                            // returns after the extras are set, so no screen opens.
-                            Intent openPage = new Intent(context, HtmlActivity.class);
-                            openPage.putExtra("tag_title", TextUtils.isEmpty(mBannerModel.getTitle()) ? "停车专题" : mBannerModel.getTitle());
-                            openPage.putExtra("tag_url", mBannerModel.getUrl());
-                            if(TextUtils.isEmpty(mBannerModel.getUrl())){
-                                return;
-                            }
-                            openPage.putExtra("tag_image_url", mBannerModel.getPhotokey());
-                            context.startActivity(openPage);
-                        }
-                    } else if ("1".equals(tag)) {
-                        // tag 1: 显示内容页面
-                        Intent openPage = new Intent(context, HtmlTagActivity.class);
-                        // The model's content, not its URL, is passed as html_tag_url. Empty
-                        // content returns here without opening anything.
-                        openPage.putExtra("html_tag_title", TextUtils.isEmpty(mBannerModel.getTitle()) ? "停车专题" : mBannerModel.getTitle());
-                        openPage.putExtra("html_tag_url", mBannerModel.getContent());
-                        if(TextUtils.isEmpty(mBannerModel.getContent())){
-                            return;
-                        }
-                        openPage.putExtra("html_tag_which", "1");
-                        context.startActivity(openPage);
-                    }
-                }
-            });
+            view.setOnClickListener(mPageClickListener);
         } else {
             // The placeholder page shows a fixed drawable resource through ImageLoader, using the
             // alternative image options.
@@ -135,6 +102,69 @@
     }
 
 
+    /**
+     * Routes a tapped topic by its special flag. Flag "2" opens the native invite or coupon
+     * screen for four fixed URLs and a web page for any other URL. Flag "1" opens a content page,
+     * and any other value, a missing flag or a missing model does nothing.
+     */
+    private void onTopicClick(TopicModel model) {
+        if (model == null || model.getSpecial() == null) {
+            return;
+        }
+        String tag = model.getSpecial();
+        if ("2".equals(tag)) {
+            // tag 2: 邀请好友、抽奖页面或普通网页
+            openLinkPage(model);
+        } else if ("1".equals(tag)) {
+            // tag 1: 显示内容页面
+            openContentPage(model);
+        }
+    }
+
+    private void openLinkPage(TopicModel model) {
+        String url = model.getUrl();
+        if (isInviteUrl(url)) {
+            context.startActivity(new Intent(context, InviteActivity.class));
+        } else if (isLotteryUrl(url)) {
+            context.startActivity(new Intent(context, GetCouponsActivity.class));
+        } else if (!TextUtils.isEmpty(url)) {
+            // Any other non-empty URL opens as a web page; an empty URL opens no screen.
+            Intent openPage = new Intent(context, HtmlActivity.class);
+            openPage.putExtra("tag_title", titleOf(model));
+            openPage.putExtra("tag_url", url);
+            openPage.putExtra("tag_image_url", model.getPhotokey());
+            context.startActivity(openPage);
+        }
+    }
+
+    private void openContentPage(TopicModel model) {
+        String content = model.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        Intent openPage = new Intent(context, HtmlTagActivity.class);
+        // The model's content, not its URL, is passed as html_tag_url.
+        openPage.putExtra("html_tag_title", titleOf(model));
+        openPage.putExtra("html_tag_url", content);
+        openPage.putExtra("html_tag_which", "1");
+        context.startActivity(openPage);
+    }
+
+    /**
+     * The model's title, falling back to the default title when it is empty.
+     */
+    private String titleOf(TopicModel model) {
+        return TextUtils.isEmpty(model.getTitle()) ? DEFAULT_TITLE : model.getTitle();
+    }
+
+    private static boolean isInviteUrl(String url) {
+        return "http://app-one.example/invite".equals(url) || "http://app-two.example/invite".equals(url);
+    }
+
+    private static boolean isLotteryUrl(String url) {
+        return "http://app-one.example/lottery".equals(url) || "http://app-two.example/lottery".equals(url);
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Reporting every page as changed makes notifyDataSetChanged rebuild all pages after
@@ -153,6 +183,18 @@
         return view == object;
     }
 
+
+    /**
+     * Inflates one page and tags it with its model. A null model leaves the page untagged, which
+     * marks it as the placeholder.
+     */
+    private View inflatePage(TopicModel model) {
+        View view = mInflater.inflate(R.layout.item_view_pager_topic, null);
+        if (model != null) {
+            view.setTag(model);
+        }
+        return view;
+    }
 
     /**
      * 设置数据
@@ -164,13 +206,10 @@
         lltPictureProgress.removeAllViews();
         if (mList == null || mList.isEmpty()) {
             // Null or empty input gets one untagged placeholder page and no indicator buttons.
-            View mView = mInflater.inflate(R.layout.item_view_pager_topic, null);
-            mListViews.add(mView);
+            mListViews.add(inflatePage(null));
         } else {
             for (TopicModel model : mList) {
-                View view = mInflater.inflate(R.layout.item_view_pager_topic, null);
-                view.setTag(model);
-                mListViews.add(view);
+                mListViews.add(inflatePage(model));
 
                 View mRadButton = mInflater.inflate(R.layout.index_radio, lltPictureProgress, false);
                 lltPictureProgress.addView(mRadButton);
